A colour choice carries a base link and a link, but only as two raw strings. Anyone who wants to open the page for a colour has to join them by hand and work out slashes, missing parts and links that are already complete. Let a colour choice give one ready address: base and link joined with a single slash, a link that is complete in itself left alone, a link without a base returned as it is, and null when there is no link. Ignore surrounding spaces. The existing getters, equality, text form and JSON keys must stay as they are.

The class holds a colour label and two links, and the getters hand the links back untouched: getBaseLink returns the baseLink field and getLink returns the link field. Nothing here says how the two relate, although one of them is called a base. The likely reading is that link can be relative to baseLink, and a caller who wants something to open has to know that and do the joining. I want the class that owns both values to own that rule as well.

The need shows with plain values. Take baseLink "root/en/" and link "/red". Today a caller gets exactly those two strings, and plain concatenation gives "root/en//red". With the slashes absent on both sides, "root/en" and "red", the same concatenation gives "root/enred", which is simply wrong. Each caller that joins has to handle both shapes, and nothing in the class warns about it.

I know that RatingMapper reads the colour, the base link and the link through their getters and probably carries them over one by one into a domain object. That is a good reason to leave the three getters alone: whatever it copies today, it must still copy tomorrow. So the joined address is an additional method, getFullLink, and neither getBaseLink nor getLink starts to trim or combine anything. ProductDomainMapper2 only fetches the list of colours, so it has nothing to adapt.

I compute the address on each call and do not store it. The header says the fields are filled from JSON keys, and Gson works on fields, so an extra instance field would become part of the mapping and would need excluding. It would also stay unset if Gson fills the object without running the constructor. A method over the existing fields has neither problem. The one new field is a static compiled pattern, and Gson skips static fields by default.

The order of decisions in getFullLink matters. It first trims link and returns null if nothing is left. I considered falling back to the base link in that case, but the base alone does not point to this colour, and a button that opens a general page looks as if it worked. Null tells the caller plainly that there is nothing to open, and the callers of a Gson-filled class have to expect null from its getters anyway.

Next comes the link that needs no base. If link begins with a scheme, such as "app:red", putting "root/en/" in front would ruin it, so the method returns "app:red" alone. The same goes for a link that begins with two slashes, because that form already names where it goes. I look for the scheme only at the start, through lookingAt, since a relative link may well carry a complete address further along in its query, and a plain search for a colon would mistake it for a complete one.

When the base is null or blank, the trimmed link comes back by itself. That may still be a relative string, and I think handing it over is better than null: the caller then has everything that is known. The method's comment says that a link without a base is returned alone, so nobody needs to assume that every result can be opened directly.

The joining itself has four slash cases, and they reduce to three branches. If both sides have a slash, one is dropped; if exactly one side has it, the strings are simply put together; if neither has it, one is inserted. So "root/en/" with "/red" gives "root/en/red", and "root/en" with "red" gives the same. A link that starts with a question mark or a hash sign is attached directly, because "root/en" and "?c=red" should become "root/en?c=red" with no stray slash before the query.

The obvious alternative is the resolve method of java.net.URI. I decided against it for two reasons. Its rules replace the last segment of the base when there is no trailing slash, so "root/en" and "red" would lose the "en", and a leading slash on the link would discard the whole base path. It also rejects strings with characters such as spaces, which would turn a slightly untidy value from the server into an exception. A small string join is more predictable for this data.

One assumption still has to be checked against real responses: that link does not repeat the tail of the base. If the server sent "root/en" together with "en/red", the result would contain "en" twice. I do not try to detect that, because guessing at overlaps would be fragile and could damage a correct address. The rule stays literal and is written down, so it is easy to adjust if the data proves different.

Some comments have to move along with the behaviour. The header describes what equals, hashCode and toString follow, so I add that the joined address is derived and takes no part in them. The constructor comment already warns that swapping string arguments compiles and mixes up values; swapping the two links now also reverses the join, which deserves a sentence there. The link field and getBaseLink get short notes that separate the raw values from the joined one.

A test should pin down the four slash combinations, all giving "root/en/red", then a query link, a link with a scheme, a link starting with two slashes, and a relative link whose query contains a scheme. It should also cover a null and a blank link, both giving null, and a null and a blank base, both giving the link. One case with spaces around both values should show that getFullLink trims while getBaseLink and getLink still return the strings as given.

@@ -1,14 +1,19 @@
 /*
  * Describes one colour choice with its label and two links, filled from JSON keys that differ from
  * the field names. equals, hashCode and toString follow the constructor order (color, baseLink,
- * link) rather than the declaration order, and all three tolerate nulls.
+ * link) rather than the declaration order, and all three tolerate nulls. The two links can also be
+ * read as one joined address, which is derived on each call and takes no part in those methods.
  */
 package app.dto;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ListColor {
+    /** Matches a scheme such as "app:" and is only ever tried at the start of a link. */
+    private static final Pattern SCHEME = Pattern.compile("[A-Za-z][A-Za-z0-9+.-]*:");
+
     /**
      * Gson matches these exact key strings, so if the JSON changes, the annotation values must
      * change, not the field names.
@@ -17,6 +22,7 @@
     private final String baseLink;
     @SerializedName("UGC_PIMColourLabel")
     private final String color;
+    /** Either complete in itself or relative to baseLink; getFullLink handles both. */
     @SerializedName("link")
     private final String link;
 
@@ -41,12 +47,30 @@
         return true;
     }
 
+    /** Gives the raw base, which may or may not end in a slash. To open a page, use getFullLink. */
     public final String getBaseLink() {
         return this.baseLink;
     }
 
     public final String getColor() {
         return this.color;
+    }
+
+    /**
+     * Gives the one address for this colour, or null when link is null or blank. A link that is
+     * complete in itself, or that has no base to go with, is returned alone. Otherwise base and
+     * link are joined with a single slash. Spaces around either value are ignored.
+     */
+    public final String getFullLink() {
+        String link = trimToEmpty(this.link);
+        if (link.isEmpty()) {
+            return null;
+        }
+        String baseLink = trimToEmpty(this.baseLink);
+        if (baseLink.isEmpty() || isComplete(link)) {
+            return link;
+        }
+        return join(baseLink, link);
     }
 
     public final String getLink() {
@@ -83,6 +107,34 @@
         return result + linkHash;
     }
 
+    /** A link with its own scheme, or one that starts with two slashes, needs no base. */
+    private static boolean isComplete(String link) {
+        return link.startsWith("//") || SCHEME.matcher(link).lookingAt();
+    }
+
+    private static String join(String baseLink, String link) {
+        // A query or fragment belongs directly to the base, so no slash goes in between.
+        if (link.startsWith("?") || link.startsWith("#")) {
+            return baseLink + link;
+        }
+        boolean baseHasSlash = baseLink.endsWith("/");
+        boolean linkHasSlash = link.startsWith("/");
+        if (baseHasSlash && linkHasSlash) {
+            return baseLink + link.substring(1);
+        }
+        if (baseHasSlash || linkHasSlash) {
+            return baseLink + link;
+        }
+        return baseLink + "/" + link;
+    }
+
+    private static String trimToEmpty(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
+
     @Override
     public final String toString() {
         String color = this.color;
@@ -100,7 +152,8 @@
 
     /**
      * The parameter order is color, baseLink, link, unlike the field declarations. Swapping two of
-     * these string arguments still compiles but silently mixes up the values.
+     * these string arguments still compiles but silently mixes up the values. With baseLink and
+     * link swapped, getFullLink also joins them the wrong way round.
      */
     public ListColor(String color, String baseLink, String link) {
         this.color = color;
